The chat tests check less than their names and comments promise. The signed-out test is called "posts nothing" but never looks at the server, and never checks that the chat stays readable behind the sign-in prompt. After a signed-in send, the test checks only that an older post is not duplicated. It does not check that the new post shows just once, that the last-hour filter survives the reload, or that exactly one post reaches the server. Nothing covers two messages sent in a row. The chat screen's behaviour after a send should be pinned down on all of these points.

The first test seeds an old post outside the last hour, opens the chat and checks the first screen: Kasia's post is shown, while "Sprzed dwóch godzin" and "Za chwilę czat na antenie!" are hidden. It then sends "Pozdrawiam z kanapy" and waits for the field to empty. It checks that "Ala\nPozdrawiam z kanapy" is on screen and that "Hej, oglądacie?" appears only once. On the server it checks that the seventh entry of the chat array carries user u1 and the new message. That leaves several ways the chat screen could go wrong without any test noticing.

The comment says the reload after sending must not duplicate posts, but the check covers only "Hej, oglądacie?". A likely way a chat screen breaks is by appending the just-sent post locally and then also receiving it from the reload, so it is shown twice. The indexOf/lastIndexOf comparison on "Pozdrawiam z kanapy" catches exactly that. Today a screen with the new post twice passes, because indexOf gives the first copy and only "Hej, oglądacie?" is compared. With the new line the two indexes differ and the test fails. I am widening the comment to say that both the existing posts and the sent one must appear once.

The reload can also lose the last-hour filter, for example if the refresh after sending takes a different path from the first load. The first screen proves the filter on the initial load only. So after the send I repeat the two assertFalse checks for "Sprzed dwóch godzin" and "Za chwilę czat na antenie!". I also check that "Kasia\nHej, oglądacie?" is still there, which shows the reload kept the channel's posts rather than leaving only the new one.

On the server side, reading index 6 proves the new post landed there. It does not prove that it is the only new post. A double send, say from a click handler firing twice, would still leave index 6 correct. Asserting the chat array size is 7 closes that gap. The existing comment already counts indexes 0 to 5 as taken before the send, so one send makes seven entries. I extend that comment so it says a single send adds exactly one post.

The test is about the channel's chat, and the seeded old post carries a "channel" of "4fun". So I also check that the posted entry's channel is "4fun". A post sent to the wrong channel would vanish from this screen on the next load. The server probably stores the channel the same way for posts it receives, since the seeded data already has that field.

The signed-out test is named for two outcomes, but it checks only the dialog text. I record the chat array size under the server lock before pressing send, and compare it after the dialog is up. Reading under the lock follows the existing comment that changes to server.data() are made under server's lock. I use a local int rather than a new JsonArray variable, so no new import is needed.

One caveat on that check: the looper idle runs main-thread work, so a request started on a background thread might not have reached the server yet. That could let a faulty send slip past. Still, the check is strictly stronger than having no check, and an immediate post would be caught.

Still in the signed-out test, the prompt should not take the user away from what they were reading. So I assert that current(activity) is still a ChatFragment and that the screen still shows "Kasia\nHej, oglądacie?". ChatFragment lives in the same package as this test, so it needs no import. I do not check the text field's contents, because I am not sure whether screenText includes what an EditText holds.

Two messages in a row are not covered at all. That matters because the field is cleared and the list reloaded after each send, and a second send may reuse state from the first. A new test signs in as Ala without seeding the old post, sends "Pierwsza", waits for the field to empty, then sends "Druga" and waits again. It then checks that "Ala\nPierwsza" and "Ala\nDruga" each appear exactly once. Without the extra post, the seeded posts take indexes 0 to 4. The two new ones should therefore be at 5 and 6 in sending order, with size 7, the second from u1. I do not assert screen order, because nothing in these tests yet fixes whether newer posts sit at the top or the bottom.

As an example, under the current lines a screen showing "Ala\nPozdrawiam z kanapy" twice, with the server holding eight entries, passes the first test. Under the new lines it fails in two places: at the index comparison for "Pozdrawiam z kanapy", and at the assertion that the size is 7. A signed-out send that quietly posted "Cześć" would pass today and now fails on the size comparison. The existing checks all stay as they are; every change only adds assertions or cases.

@@ -52,15 +52,53 @@
         waitFor(() -> message.getText().length() == 0);
         screen = screenText(activity);
         assertTrue(screen, screen.contains("Ala\nPozdrawiam z kanapy"));
+        // The reload after sending keeps the channel's posts and still leaves out the old ones.
+        assertTrue(screen, screen.contains("Kasia\nHej, oglądacie?"));
+        assertFalse(screen, screen.contains("Sprzed dwóch godzin"));
+        assertFalse(screen, screen.contains("Za chwilę czat na antenie!"));
         // First and last index match only if the post appears once, so the reload after sending
-        // must not duplicate posts.
+        // must not duplicate posts, neither the existing ones nor the one just sent.
         assertEquals(screen, screen.indexOf("Hej, oglądacie?"), screen.lastIndexOf("Hej, oglądacie?"));
+        assertEquals(screen, screen.indexOf("Pozdrawiam z kanapy"), screen.lastIndexOf("Pozdrawiam z kanapy"));
         synchronized (server) {
             // Index 6: the seeded posts plus the old one added above fill indexes 0 to 5, so the
-            // new post comes seventh.
+            // new post comes seventh, and a single send adds exactly one post.
+            assertEquals(7, server.data().getAsJsonArray("chat").size());
             JsonObject posted = server.data().getAsJsonArray("chat").get(6).getAsJsonObject();
             assertEquals("u1", posted.getAsJsonObject("authorProfile").get("userId").getAsString());
             assertEquals("Pozdrawiam z kanapy", posted.get("message").getAsString());
+            assertEquals("4fun", posted.get("channel").getAsString());
+        }
+    }
+
+    @Test
+    public void twoMessagesSentInARowEachShowOnce() throws Exception {
+        signIn("token-ala");
+        MainActivity activity = startApp();
+        shadowOf(activity).clickMenuItem(R.id.action_chat);
+        waitForText(activity, "Hej, oglądacie?");
+        EditText message = (EditText) activity.findViewById(R.id.fragmentChat_etMessage);
+        message.setText("Pierwsza");
+        activity.findViewById(R.id.fragmentChat_btnSend).performClick();
+        waitFor(() -> message.getText().length() == 0);
+        message.setText("Druga");
+        activity.findViewById(R.id.fragmentChat_btnSend).performClick();
+        waitFor(() -> message.getText().length() == 0);
+        String screen = screenText(activity);
+        assertTrue(screen, screen.contains("Ala\nPierwsza"));
+        assertTrue(screen, screen.contains("Ala\nDruga"));
+        // Each reload shows every post once, including the one sent by the earlier send.
+        assertEquals(screen, screen.indexOf("Ala\nPierwsza"), screen.lastIndexOf("Ala\nPierwsza"));
+        assertEquals(screen, screen.indexOf("Ala\nDruga"), screen.lastIndexOf("Ala\nDruga"));
+        synchronized (server) {
+            // No old post is added here, so the seeded posts fill indexes 0 to 4 and the two new
+            // posts follow in the order they were sent.
+            assertEquals(7, server.data().getAsJsonArray("chat").size());
+            JsonObject first = server.data().getAsJsonArray("chat").get(5).getAsJsonObject();
+            JsonObject second = server.data().getAsJsonArray("chat").get(6).getAsJsonObject();
+            assertEquals("Pierwsza", first.get("message").getAsString());
+            assertEquals("Druga", second.get("message").getAsString());
+            assertEquals("u1", second.getAsJsonObject("authorProfile").get("userId").getAsString());
         }
     }
 
@@ -81,10 +119,21 @@
         MainActivity activity = startApp();
         shadowOf(activity).clickMenuItem(R.id.action_chat);
         waitForText(activity, "Hej, oglądacie?");
+        int postsBefore;
+        synchronized (server) {
+            postsBefore = server.data().getAsJsonArray("chat").size();
+        }
         ((EditText) activity.findViewById(R.id.fragmentChat_etMessage)).setText("Cześć");
         activity.findViewById(R.id.fragmentChat_btnSend).performClick();
         // Runs pending main-thread work so the dialog is up before its message is read.
         shadowOf(Looper.getMainLooper()).idle();
         assertEquals("Zaloguj się, aby pisać na czacie", dialogMessage());
+        // The chat stays open behind the dialog and still shows the channel's posts.
+        assertTrue(current(activity) instanceof ChatFragment);
+        String screen = screenText(activity);
+        assertTrue(screen, screen.contains("Kasia\nHej, oglądacie?"));
+        synchronized (server) {
+            assertEquals(postsBefore, server.data().getAsJsonArray("chat").size());
+        }
     }
 }
